Tile edges that meet the world boundary away from their midpoint are clipped wrongly or not at all. An edge whose two ends lie inside the world can dip outside in between and still be reported as not meeting the boundary. An edge that meets it several times may be cut at a far crossing, so the kept part still runs outside the world or across a wrap-around. The part kept from each inside end should stop at the break nearest that end, and projected vertices should follow the same rule. World points that differ only by rounding should not count as a break.

The promise of `intersectWorldBoundary` is that when both end points lie inside the world and points in between do not, the first result is the boundary point nearest the first end and the second the one nearest the second end. The code keeps that promise only when the search happens to land in the outside piece. `findJump` takes the middle of the edge, and if neither half makes more than 0.75 of the world length it returns null at once, so the rest of the edge is never looked at.

A small example shows it. Take an edge along model x from 0 to 1, with world points equal to model points, except that x between 0.2 and 0.35 has no world point. The middle at 0.5 lies inside, pq is 1, and pm and mq are both 0.5. Since 0.5 is at most 0.75, the answer is null and the edge is treated as whole, although 15 percent of it lies outside the world.

The case with one end outside has a related weakness. It bisects the whole edge from the inside end, and bisection closes in on some crossing, not on the nearest one. If x from 0.2 to 0.3 and everything beyond 0.6 is outside, the middle at 0.5 is inside, so the inside end moves to 0.5 and the result settles just below 0.6. The kept piece from 0 to 0.6 then runs straight through the hole. A jump before the crossing is passed over the same way, because bisection only asks whether a world point exists.

Both weaknesses come from judging a whole edge by the one path of middle points that the halving follows. What a clipper needs is simple to state: from each inside end, the piece up to its result point holds no break. So I want to look at the edge at evenly spread points first, find every break between them in order, and then take the near side of the first break and the far side of the last one.

The point factory offers only middle points, so the spread points have to come from repeated halving, which fits eight equal parts and seven middle points well. Any outside piece longer than an eighth of the edge then contains at least one of them. Raising the ratio sensitivity in `findJump` instead would not help: in the first example the halves are exactly even, so no threshold that accepts a straight edge can notice the hole.

For the first example the new search sees 0.125 inside, 0.25 outside and 0.375 inside. It bisects between 0.125 and 0.25 and arrives just below 0.2, then between 0.375 and 0.25 and arrives just above 0.35. The result carries those two points, and as they lie about 0.15 apart it is marked as an extreme edge, by the same test that is used today. For the second example the point at 0.25 is already outside, so the result is just below 0.2 instead of 0.6.

Jumps keep the present ratio test, applied to each quarter of the edge with its middle point already known. The old search, when it does find a jump, passes through one of those quarters and applies the same test there, so a real jump it finds is still found. Where a quarter holds an outside point the ratio cannot be computed across it, so each of its eighths is handled alone, with one extra middle point if both ends of that eighth are inside.

More places to look also means more chances to follow rounding noise, for instance along an edge whose world points all fall on one spot. Today the search can halve its way down to such a pair and report it, merely with the extreme flag false. I prefer to drop a pair whose world points are no further apart than the tolerance `isExtremeEdge` already applies, 1e-9 of the larger magnitude. That calculation therefore moves into a shared helper, and `isExtremeEdge` keeps its answers.

Precision needs care, since a fixed 24 halvings starting from an eighth would stop at a different place than today. I stop on the parameter width instead: all widths are powers of two, so halving until the width is 2^-24 takes 24 steps from a full edge and 21 from an eighth. With the default kind of middle point, halfway in model coordinates, an edge with a single crossing and one outside end gets the very same point and parameter as now. Edges with an outside piece between two inside ends may move by less than 2^-24 of their length, because today each end bisects all the way from the end point.

`projectOutOfBoundsPointOnWorldBoundary` shares the bisection, and callers use it alongside the intersection on the same grid, so both have to agree about an edge. I put the outside point at 0 and the inside point at 1 and take the far side of the last break. With world points at 0.4 to 0.7 and 0.8 to 1 only, the present code meets 0.5 inside and ends near 0.4, across a hole from the inside point. The new answer lies near 0.8, and interpolated values follow that parameter.

The price is more transformations. A plain edge costs seven middle points where it costs one now, and an edge with one outside end and a single crossing costs 28 or 29 instead of 24. I accept that, because missing a hole spoils the geometry, and a coarser spread of four parts would let holes of up to a quarter of the edge slip through. Holes narrower than an eighth can still be missed, and two breaks within one eighth may be taken as one; the comments should say so plainly.

Two limits stay. An edge with both ends outside still gives null even if its middle lies inside, and I correct the return description, which now suggests that null implies the edge is completely outside. Also, with several breaks the inside pieces between the first and the last are given up, since the result has room for only two points. One new demand falls on the factory: it can now be asked for the middle of two points that both lie outside. A caller supplies its own factory, which probably works from model coordinates, but that still has to be checked, and the interface should state it.

Tests can use a stub factory whose world point equals the model point except in chosen intervals. They should pin down the hole from 0.2 to 0.35, the two holes with one outside end, the projection landing near 0.8, and a hole on each side of the middle giving the outer two boundaries. A wrap-around edge with a single jump should return two points 2^-24 apart in parameter, a straight edge null, and an edge whose world points differ only by rounding null as well.

@@ -1,9 +1,11 @@
 /*
  * Locates where edges of a tile grid leave the world of a target reference, working on points that
  * carry a model point and, when the transformation succeeds, a world point. intersectWorldBoundary
- * sorts an edge by which end points have a world point, then narrows the boundary down with
- * bisectBoundary or searches for a discontinuity with findJump. Both only ever ask the point
- * factory for middle points, so the factory alone decides what lies inside the world. Each point
+ * samples an edge at evenly spread points, and findBreaks lists the places between them where the
+ * edge leaves the world, returns to it or jumps, narrowed down with bisectBoundary and findJump.
+ * The part kept from each inside end stops at the break nearest to that end. All of them only ever
+ * ask the point factory for middle points, so the factory alone decides what lies inside the
+ * world. Each point
  * found carries its parameter along the edge, which the result objects use to interpolate other
  * per-vertex values at the boundary. The projection methods reuse the same bisection to pull
  * single vertices outside the world back onto its boundary.
@@ -19,6 +21,9 @@
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.ILcdModelModelTransformation;
 import com.luciad.util.TLcdOutOfBoundsException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds where tile edges leave the world of a target reference, so that tile geometry can be
@@ -35,9 +40,17 @@
 public class TLinEarthTileWorldBoundaryUtil<V extends TLinEarthTileWorldBoundaryUtil.TransformedPoint> {
 
   /**
-   * The number of halvings of an edge: the boundary is located within 2^-24 of the edge length.
-   */
-  private static final int MAX_BISECTIONS = 24;
+   * The precision of a break, as a fraction of the edge length: an edge is halved until the points
+   * on either side of the break are this close together.
+   */
+  private static final double EDGE_RESOLUTION = 1.0 / (1 << 24);
+
+  /**
+   * The number of equal parts an edge is sampled in before any break is narrowed down. It is a
+   * power of two, as the samples are made by halving, and at least 2. Every outside piece longer
+   * than one part contains a sample; a shorter one may be missed.
+   */
+  private static final int SAMPLED_PARTS = 8;
 
   /**
    * A part of an edge whose larger half makes more than this fraction of its world length is
@@ -91,19 +104,23 @@
   /**
    * Intersects the edge between the two given points with the world boundary.
    * <ul>
-   *   <li>If one end point lies outside the world, both intersection points are the point on the
-   *   boundary, on the inside of the world.</li>
+   *   <li>If one end point lies outside the world, both intersection points are the boundary point
+   *   nearest the other end point, on the inside of the world.</li>
    *   <li>If both end points lie inside the world, but points in between do not, the first
    *   intersection point is the boundary point nearest the first end point, and the second one the
    *   boundary point nearest the second end point.</li>
    *   <li>If the world points jump between the end points, the first and second intersection
    *   points are the points on either side of the jump.</li>
    * </ul>
+   * An edge may meet the boundary more than once, by leaving the world, by jumping or by both. The
+   * part between an inside end point and its intersection point then stops at the first of these
+   * places, and everything between the two intersection points is given up. Pieces outside the
+   * world that are shorter than an eighth of the edge may go unnoticed.
    *
    * @param aFirst  the first end point
    * @param aSecond the second end point
-   * @return the intersection, or null if the edge does not meet the world boundary (or lies
-   * completely outside the world)
+   * @return the intersection, or null if the edge does not meet the world boundary, or if both end
+   * points lie outside the world
    */
   public IntersectionResult<V> intersectWorldBoundary(V aFirst, V aSecond) {
     // The end points get parameters 0 and 1, and each middle point takes the average of its two
@@ -116,35 +133,23 @@
     if (!firstInside && !secondInside) {
       return null;
     }
+    List<Break<V>> breaks = findBreaks(first, second);
+    if (breaks.isEmpty()) {
+      return null;
+    }
+    // An inside first end makes sure that the first break has a point before it, and an inside
+    // second end that the last break has a point after it. Example: outside pieces at 0.2 to 0.3
+    // and at 0.7 to 0.8 give the boundaries 0.2 and 0.8.
+    Bisection<V> firstBoundary = breaks.get(0).before;
+    Bisection<V> secondBoundary = breaks.get(breaks.size() - 1).after;
     if (firstInside != secondInside) {
-      // Bisection always starts from the inside end. Example: first end inside, second outside,
-      // boundary at 0.3: the middle at 0.5 lies outside, so the outside end moves to 0.5; 0.25
-      // lies inside, so the inside end moves to 0.25; the returned point closes in on 0.3 from
-      // below.
-      Bisection<V> boundary = firstInside ? bisectBoundary(first, second) : bisectBoundary(second, first);
-      // With one end outside, both intersection points are that single boundary point.
+      // With one end outside, only the part at the inside end is kept, so both intersection points
+      // are the single boundary point where that part stops.
+      Bisection<V> boundary = firstInside ? firstBoundary : secondBoundary;
       return new IntersectionResult<>(boundary.point, boundary.point, boundary.parameter, boundary.parameter, false);
     }
-    // Both ends lie inside, so the edge meets the boundary only if a jump or an outside piece is
-    // found between them.
-    Bisection<V>[] jump = findJump(first, second);
-    if (jump == null) {
-      return null;
-    }
-    if (jump[0].point.getWorldPoint() == null || jump[1].point.getWorldPoint() == null) {
-      // A part outside the world lies between the end points: clip both ends on the boundary.
-      Bisection<V> outside = jump[0].point.getWorldPoint() == null ? jump[0] : jump[1];
-      // Each end bisects towards the same outside point and so gets the last inside point on its
-      // own side: the first boundary from the first end, the second boundary from the second end.
-      Bisection<V> firstBoundary = bisectBoundary(first, outside);
-      Bisection<V> secondBoundary = bisectBoundary(second, outside);
-      return new IntersectionResult<>(firstBoundary.point, secondBoundary.point, firstBoundary.parameter, secondBoundary.parameter,
-                                      isExtremeEdge(firstBoundary.point.getWorldPoint(), secondBoundary.point.getWorldPoint(), pointFactory.getWorldReference()));
-    }
-    // No outside point was met, so the two points straddle the jump within 2^-24 of the edge
-    // length, each with its own world point.
-    return new IntersectionResult<>(jump[0].point, jump[1].point, jump[0].parameter, jump[1].parameter,
-                                    isExtremeEdge(jump[0].point.getWorldPoint(), jump[1].point.getWorldPoint(), pointFactory.getWorldReference()));
+    return new IntersectionResult<>(firstBoundary.point, secondBoundary.point, firstBoundary.parameter, secondBoundary.parameter,
+                                    isExtremeEdge(firstBoundary.point.getWorldPoint(), secondBoundary.point.getWorldPoint(), pointFactory.getWorldReference()));
   }
 
   /**
@@ -162,9 +167,16 @@
     if (aFirstWorldPoint == null || aSecondWorldPoint == null) {
       return false;
     }
-    // The test does not use aWorldReference. The threshold is relative to the larger magnitude,
-    // but never below 1e-9: with norms near 6.4e6 it is about 0.0064, so points closer than that
-    // count as one boundary point.
+    // The test does not use aWorldReference.
+    return isApart(aFirstWorldPoint, aSecondWorldPoint);
+  }
+
+  /**
+   * Tells whether two world points differ by more than rounding.
+   */
+  private static boolean isApart(ILcdPoint aFirstWorldPoint, ILcdPoint aSecondWorldPoint) {
+    // The threshold is relative to the larger magnitude, but never below 1e-9: with norms near
+    // 6.4e6 it is about 0.0064, so points closer than that count as one point.
     double distance = distance(aFirstWorldPoint, aSecondWorldPoint);
     double scale = Math.max(1, Math.max(norm(aFirstWorldPoint), norm(aSecondWorldPoint)));
     return distance > 1e-9 * scale;
@@ -212,7 +224,8 @@
 
   /**
    * Moves the first point, which lies outside the world, onto the world boundary between it and
-   * the second point.
+   * the second point. If the boundary is met more than once, the place nearest the second point is
+   * taken, as {@link #intersectWorldBoundary} does for the same edge.
    *
    * @param aOutsidePoint a point outside the world
    * @param aInsidePoint  a point inside the world
@@ -225,8 +238,12 @@
       return null;
     }
     // The inside point gets parameter 1 and the outside point 0, matching ProjectionResult, so a
-    // boundary close to the outside point yields a parameter just above 0.
-    Bisection<V> boundary = bisectBoundary(new Bisection<>(aInsidePoint, 1), new Bisection<>(aOutsidePoint, 0));
+    // boundary close to the outside point yields a parameter just above 0. The ends lie on
+    // different sides, so there is at least one break, and the inside point follows the last one.
+    Bisection<V> outside = new Bisection<>(aOutsidePoint, 0);
+    Bisection<V> inside = new Bisection<>(aInsidePoint, 1);
+    List<Break<V>> breaks = findBreaks(outside, inside);
+    Bisection<V> boundary = breaks.get(breaks.size() - 1).after;
     return new ProjectionResult<>(boundary.point, boundary.parameter);
   }
 
@@ -237,10 +254,10 @@
   private Bisection<V> bisectBoundary(Bisection<V> aInside, Bisection<V> aOutside) {
     Bisection<V> inside = aInside;
     Bisection<V> outside = aOutside;
-    // All 24 halvings always run, without stopping early. inside keeps a world point and outside
-    // is the last point found without one, so the result lies within 2^-24 of the edge length from
-    // the boundary, on the inside.
-    for (int i = 0; i < MAX_BISECTIONS; i++) {
+    // inside keeps a world point and outside is the last point found without one, so the result
+    // lies within EDGE_RESOLUTION of the boundary, on the inside. The parameters are compared
+    // rather than the halvings counted, as the two points may start out close together.
+    while (Math.abs(inside.parameter - outside.parameter) > EDGE_RESOLUTION) {
       Bisection<V> middle = middle(inside, outside);
       if (middle.point.getWorldPoint() != null) {
         inside = middle;
@@ -252,21 +269,88 @@
   }
 
   /**
+   * Samples an edge at the ends of {@link #SAMPLED_PARTS} equal parts, in order from the first to
+   * the second end point.
+   */
+  private Bisection<V>[] sampleEdge(Bisection<V> aFirst, Bisection<V> aSecond) {
+    // Java cannot create an array of a generic type, so a raw array is made and cast.
+    @SuppressWarnings("unchecked")
+    Bisection<V>[] samples = new Bisection[SAMPLED_PARTS + 1];
+    samples[0] = aFirst;
+    samples[SAMPLED_PARTS] = aSecond;
+    // The factory only knows middle points, so the samples are filled in level by level: first
+    // the middle of the edge, then the middles of its halves, and so on.
+    for (int step = SAMPLED_PARTS / 2; step > 0; step /= 2) {
+      for (int i = step; i < SAMPLED_PARTS; i += 2 * step) {
+        samples[i] = middle(samples[i - step], samples[i + step]);
+      }
+    }
+    return samples;
+  }
+
+  /**
+   * Finds the places where an edge leaves the world, returns to it or jumps, in order from the
+   * first to the second end point. Breaks closer together than two neighbouring samples may be
+   * missed or taken as one.
+   */
+  private List<Break<V>> findBreaks(Bisection<V> aFirst, Bisection<V> aSecond) {
+    Bisection<V>[] samples = sampleEdge(aFirst, aSecond);
+    List<Break<V>> breaks = new ArrayList<>();
+    // Two neighbouring parts are taken together, as the sample between them is the middle point
+    // the jump search starts with. A continuous edge so needs no points beyond the samples, unless
+    // its world points are spread very unevenly.
+    for (int i = 0; i < SAMPLED_PARTS; i += 2) {
+      Bisection<V> p = samples[i];
+      Bisection<V> m = samples[i + 1];
+      Bisection<V> q = samples[i + 2];
+      if (p.isInside() && m.isInside() && q.isInside()) {
+        Break<V> jump = findJump(p, m, q);
+        if (jump != null) {
+          breaks.add(jump);
+        }
+      } else {
+        addBreak(p, m, breaks);
+        addBreak(m, q, breaks);
+      }
+    }
+    return breaks;
+  }
+
+  /**
+   * Adds the break between two neighbouring samples, if there is one.
+   */
+  private void addBreak(Bisection<V> aFirst, Bisection<V> aSecond, List<Break<V>> aBreaksSFCT) {
+    if (aFirst.isInside() && aSecond.isInside()) {
+      Break<V> jump = findJump(aFirst, middle(aFirst, aSecond), aSecond);
+      if (jump != null) {
+        aBreaksSFCT.add(jump);
+      }
+    } else if (aFirst.isInside()) {
+      aBreaksSFCT.add(new Break<V>(bisectBoundary(aFirst, aSecond), null));
+    } else if (aSecond.isInside()) {
+      aBreaksSFCT.add(new Break<V>(null, bisectBoundary(aSecond, aFirst)));
+    }
+  }
+
+  /**
    * Looks for a jump of the world points between two points inside the world, by following the
-   * half that makes the larger world step. Returns the two points around the jump (one of them
-   * may lie outside the world), or null if the world points change continuously.
-   */
-  private Bisection<V>[] findJump(Bisection<V> aFirst, Bisection<V> aSecond) {
+   * half that makes the larger world step. Returns the inside points on either side of the jump,
+   * or of the piece outside the world that is met on the way, or null if the world points change
+   * continuously.
+   *
+   * @param aMiddle the middle point of the other two, inside or outside the world
+   */
+  private Break<V> findJump(Bisection<V> aFirst, Bisection<V> aMiddle, Bisection<V> aSecond) {
     Bisection<V> p = aFirst;
+    Bisection<V> m = aMiddle;
     Bisection<V> q = aSecond;
     // p and q always keep their world points: they start inside and only ever take the place of a
     // middle point found inside.
-    for (int i = 0; i < MAX_BISECTIONS; i++) {
-      Bisection<V> m = middle(p, q);
-      if (m.point.getWorldPoint() == null) {
-        // A middle point outside the world ends the search at once, and the pair is the inside
-        // point p with that outside point.
-        return newPair(p, m);
+    while (true) {
+      if (!m.isInside()) {
+        // A middle point outside the world ends the search at once: both sides are clipped on the
+        // boundary of the outside piece.
+        return new Break<V>(bisectBoundary(p, m), bisectBoundary(q, m));
       }
       double pq = distance(p.point.getWorldPoint(), q.point.getWorldPoint());
       double pm = distance(p.point.getWorldPoint(), m.point.getWorldPoint());
@@ -283,16 +367,13 @@
       } else {
         p = m;
       }
-    }
-    // After all halvings, p and q lie within 2^-24 of the edge length of each other, on either
-    // side of the jump.
-    return newPair(p, q);
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <V extends TransformedPoint> Bisection<V>[] newPair(Bisection<V> aFirst, Bisection<V> aSecond) {
-    // Java cannot create an array of a generic type, so a raw array is made and cast.
-    return new Bisection[]{aFirst, aSecond};
+      if (q.parameter - p.parameter <= EDGE_RESOLUTION) {
+        // p and q lie on either side of the jump. World points that still differ only by rounding
+        // are no jump: the search then followed noise.
+        return isApart(p.point.getWorldPoint(), q.point.getWorldPoint()) ? new Break<V>(p, q) : null;
+      }
+      m = middle(p, q);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -330,6 +411,25 @@
       point = aPoint;
       parameter = aParameter;
     }
+
+    private boolean isInside() {
+      return point.getWorldPoint() != null;
+    }
+  }
+
+  /**
+   * A place where an edge is interrupted, with the last inside point before it and the first inside
+   * point after it. Where the edge leaves the world at a sampled part, the point after is null;
+   * where it returns to the world, the point before is null. A jump has both.
+   */
+  private static final class Break<V extends TransformedPoint> {
+    private final Bisection<V> before;
+    private final Bisection<V> after;
+
+    private Break(Bisection<V> aBefore, Bisection<V> aAfter) {
+      before = aBefore;
+      after = aAfter;
+    }
   }
 
   /**
@@ -383,7 +483,8 @@
     ILcdGeoReference getWorldReference();
 
     /**
-     * Returns the point halfway between the given points, with its world point.
+     * Returns the point halfway between the given points, with its world point. Either or both of
+     * the given points may lie outside the world.
      */
     TransformedPoint getMiddlePoint(TransformedPoint aFirst, TransformedPoint aSecond);
   }
